CardStatus keeps the mapping between statuses and their SMS digits only inside a long hand-written if/else chain. The server-code lookup is a second chain that repeats what each constant already declares. Adding or renumbering a status means editing three places that can silently drift apart, and nothing lets a caller ask a status for its SMS digit.

Each status should declare its server code, SMS code and label together in one place. Both lookups should follow from that data. Callers should be able to read a status's SMS code. Lookup results and error messages must stay exactly as they are today.

The enum does three jobs. It lists the card statuses with a server code and a display string resource. It turns a server code into a status. It turns a one-character SMS code into a status. Only the first job is driven by data. The server lookup, getCardStatusByCode, is a ten-branch if/else chain that compares the incoming string against literals identical to the codes already passed to each constructor. The SMS lookup, getSMSCardStatusByCode, is another ten-branch chain. The digits "0" to "9" appear only in that chain and nowhere on the constants themselves.

This duplication is a real weakness. The field comment already says each code equals its constant's name and that getCardStatusByCode matches on these codes. That is a promise the compiler does not enforce: the chain repeats the literals by hand. For SMS the situation is worse, because the digit a status answers to is not a property of the status at all. If someone adds a status and forgets a branch, or reorders branches while renumbering, the lookup silently returns the wrong constant or throws for a valid code. Nothing in the enum exposes the SMS digit either, so code that wants to build or check an SMS payload has no way to ask a status for it.

The fix I want is to make the SMS code a third constructor argument and a private field next to code and name. Each constant then reads as one line with all its facts, for example ACTIVE("ACTIVE", "0", R.string.card_active) and EMBOSSING("EMBOSSING", "9", R.string.card_inactive). Both lookups become a loop over values() that compares against the relevant field. A getSmsCode getter goes next to getCode and getName, so the digit becomes readable the same way the server code already is.

I considered replacing the chains with static maps built in a static initializer. That would need case-folding keys with toUpperCase, and Locale questions come in with that. It also adds machinery for a ten-element enum that is looked up once per card. A linear scan over values() keeps the exact equalsIgnoreCase semantics the chains use today, with no extra state. Another option is to derive the SMS digit from ordinal(), since the digits currently run in declaration order. I am rejecting that on purpose. The digits are a wire format that some sender relies on, and tying them to declaration order would make reordering the constants a protocol break. Spelling each digit out explicitly is the safer choice.

Behaviour has to stay identical, and three things matter for that. First, the comparison direction. The chains call code.equalsIgnoreCase(literal), so a null argument throws a NullPointerException on the first comparison. The loop keeps code on the left, code.equalsIgnoreCase(status.code), so a null still fails the same way instead of turning into the IllegalStateException. Second, the failure path. The throw new IllegalStateException("There is no such a type: " + code) line stays as it is after each loop, so unknown codes produce the same message. Third, case-insensitivity is kept, because equalsIgnoreCase is still the comparison.

Order of matching does not change results, because every server code and every SMS code is unique. Even so, values() returns the constants in declaration order, which is the same order the chains test in. Nothing observable moves.

Take the server code "hot" as an example. Today the chain falls through ACTIVE, PINNED and ISSUED and matches the fourth branch, returning HOT. With the loop, "hot".equalsIgnoreCase("HOT") is true on the fourth constant and HOT comes back. For the SMS code "7", the current chain reaches the eighth branch and returns CANCELLED. The new loop compares "7" against "0" through "6", matches CANCELLED's "7" and returns it. An input like "10" matches nothing in either version and throws "There is no such a type: 10".

On the callers' side, the repository and the REST response both pass a server status string to getCardStatusByCode. The SMS handler passes a single character taken with substring(19,20) to getSMSCardStatusByCode. TransferSource only stores a CardStatus. The public method names, signatures and return values are unchanged, so none of them needs touching. The constructor is the only signature that changes. Enum constructors are private to the enum, so no outside code can be affected.

Two comments need updating. The class javadoc says statuses carry a code and a name. It should now also say that each status has the SMS code used in SMS-delivered card data. The field comment about codes matching constant names stays true. Next to it I want a short comment on the new smsCode field stating that it is the one-character value matched by getSMSCardStatusByCode. That way the relationship is documented where the data lives rather than in a chain of branches.

The SMS digits themselves must not change. I am copying them from the existing chain exactly: ACTIVE 0, PINNED 1, ISSUED 2, HOT 3, EXPIRED 4, REORDER 5, WARM 6, CANCELLED 7, BLOCK 8, EMBOSSING 9. The server codes remain the constant names. The display resources stay where they are, including the several statuses that share card_inactive, and the existing comment about that sharing stays above the list.

For tests, I would want a table check over every constant in both directions. getCardStatusByCode(status.getCode()) and getSMSCardStatusByCode(status.getSmsCode()) should each return that status. The explicit digit for each constant should be pinned, so an accidental renumbering fails loudly. Mixed-case server codes such as "Block" should resolve. Unknown inputs in both lookups should still throw IllegalStateException with the unchanged message, and a null argument should still throw NullPointerException.

After this change, adding a status is a single line in the constant list plus its string resource, and both lookups pick it up automatically. The SMS mapping also stops being knowledge hidden in control flow and becomes something callers can read.

@@ -3,7 +3,8 @@
 import com.valvirix.tosenew.R;
 
 /**
- * Card statuses with the code and name. The code is the value sent by the server,
+ * Card statuses with the code, sms code and name. The code is the value sent by the server,
+ * the sms code is the single character used for the status in card data delivered by SMS,
  * the name is the string resource the user will see in the application.
  */
 public enum CardStatus {
@@ -12,25 +13,30 @@
      * Several statuses share the card_inactive label, so the display name does not identify a
      * status; use the code for that.
      */
-    ACTIVE("ACTIVE", R.string.card_active),
-    PINNED("PINNED", R.string.card_inactive),
-    ISSUED("ISSUED", R.string.card_inactive),
-    HOT("HOT", R.string.card_stolen),
-    EXPIRED("EXPIRED", R.string.card_expired),
-    REORDER("REORDER", R.string.card_inactive),
-    WARM("WARM", R.string.card_lost),
-    CANCELLED("CANCELLED", R.string.card_inactive),
-    BLOCK("BLOCK", R.string.card_blocked),
-    EMBOSSING("EMBOSSING", R.string.card_inactive);
+    ACTIVE("ACTIVE", "0", R.string.card_active),
+    PINNED("PINNED", "1", R.string.card_inactive),
+    ISSUED("ISSUED", "2", R.string.card_inactive),
+    HOT("HOT", "3", R.string.card_stolen),
+    EXPIRED("EXPIRED", "4", R.string.card_expired),
+    REORDER("REORDER", "5", R.string.card_inactive),
+    WARM("WARM", "6", R.string.card_lost),
+    CANCELLED("CANCELLED", "7", R.string.card_inactive),
+    BLOCK("BLOCK", "8", R.string.card_blocked),
+    EMBOSSING("EMBOSSING", "9", R.string.card_inactive);
 
     /**
      * Each code equals its constant's name, and getCardStatusByCode matches on these codes.
      */
     private String code;
+    /**
+     * Single character code of the status in SMS card data, matched by getSMSCardStatusByCode.
+     */
+    private String smsCode;
     private int name;
 
-    CardStatus(String code, int name) {
+    CardStatus(String code, String smsCode, int name) {
         this.code = code;
+        this.smsCode = smsCode;
         this.name = name;
     }
 
@@ -41,26 +47,10 @@
      * @return card status
      */
     public static CardStatus getCardStatusByCode(String code) {
-        if (code.equalsIgnoreCase("ACTIVE")) {
-            return ACTIVE;
-        } else if (code.equalsIgnoreCase("PINNED")) {
-            return PINNED;
-        } else if (code.equalsIgnoreCase("ISSUED")) {
-            return ISSUED;
-        } else if (code.equalsIgnoreCase("HOT")) {
-            return HOT;
-        } else if (code.equalsIgnoreCase("EXPIRED")) {
-            return EXPIRED;
-        } else if (code.equalsIgnoreCase("REORDER")) {
-            return REORDER;
-        } else if (code.equalsIgnoreCase("WARM")) {
-            return WARM;
-        } else if (code.equalsIgnoreCase("CANCELLED")) {
-            return CANCELLED;
-        } else if (code.equalsIgnoreCase("BLOCK")) {
-            return BLOCK;
-        } else if (code.equalsIgnoreCase("EMBOSSING")) {
-            return EMBOSSING;
+        for (CardStatus status : values()) {
+            if (code.equalsIgnoreCase(status.code)) {
+                return status;
+            }
         }
 
         throw new IllegalStateException("There is no such a type: " + code);
@@ -73,26 +63,10 @@
      * @return card status
      */
     public static CardStatus getSMSCardStatusByCode(String code) {
-        if (code.equalsIgnoreCase("0")) {
-            return ACTIVE;
-        } else if (code.equalsIgnoreCase("1")) {
-            return PINNED;
-        } else if (code.equalsIgnoreCase("2")) {
-            return ISSUED;
-        } else if (code.equalsIgnoreCase("3")) {
-            return HOT;
-        } else if (code.equalsIgnoreCase("4")) {
-            return EXPIRED;
-        } else if (code.equalsIgnoreCase("5")) {
-            return REORDER;
-        } else if (code.equalsIgnoreCase("6")) {
-            return WARM;
-        } else if (code.equalsIgnoreCase("7")) {
-            return CANCELLED;
-        } else if (code.equalsIgnoreCase("8")) {
-            return BLOCK;
-        } else if (code.equalsIgnoreCase("9")) {
-            return EMBOSSING;
+        for (CardStatus status : values()) {
+            if (code.equalsIgnoreCase(status.smsCode)) {
+                return status;
+            }
         }
 
         throw new IllegalStateException("There is no such a type: " + code);
@@ -102,6 +76,10 @@
         return code;
     }
 
+    public String getSmsCode() {
+        return smsCode;
+    }
+
     public int getName() {
         return name;
     }
